The centered root dialog never closes itself when one of its footer buttons or clear icons is tapped. Every caller has to remember to dismiss it inside its click listener, and a dialog opened without a listener cannot be closed from its own buttons at all. Callers should be able to ask the dialog to close itself after any of those taps. Dialogs that don't ask should behave exactly as they do now.

Today `onClick` returns at once when `mOnDialogClickListener` is null. Otherwise it reports `CenterCommentDialog.CLEAR_TEXT` for the cancel button and both clear icons, and 1 for the two submit buttons. Its own comment says it never dismisses the dialog. So closing is entirely the listener's job. For a dialog like the "添加到书单" one, built with `showType(1)` and a recycler view in the content slot, the clear icon only closes the dialog if the caller's listener remembers to do it. Without a listener, none of the five clickable views does anything, and outside touches are off by default. The dialog can then only be closed with the back key.

I want an opt-in flag that makes the dialog dismiss itself after a tap. It should be set through a chaining setter like `setOutside`, so it fits the builder style the file already uses. The default stays false, so existing callers such as the one in the share dialog keep today's behaviour unchanged.

I considered dismissing only on the clear and cancel views. But the submit buttons often mean "done" too. Splitting the behaviour would need a second flag or a rule callers have to learn. One flag that covers all five views the dialog wires to itself is simpler. A caller that wants to keep the dialog open on submit can leave the flag off and dismiss manually as before.

The order inside `onClick` matters. The listener should still run first, with the same code and view, so it can read input from the content before the window goes away. Only then does the dialog dismiss. The early return on a null listener has to go, because the no-listener case is exactly where self-dismissal helps most. I turn it into a null check around the listener call. A listener may already call `dismiss()` itself, so I guard the dismissal with `isShowing()` to avoid a redundant second call. Both `dismiss()` and `isShowing()` come from the platform dialog that `BaseDialog` probably extends, since this class already calls `setContentView` and `setCanceledOnTouchOutside` on it. The comment claiming the method never dismisses becomes false and has to be rewritten.

Some examples. With the flag unset and a listener set, tapping `mType2Clear1` still delivers `CLEAR_TEXT` and the dialog stays open, both before and after. With the flag set and a listener set, the listener still receives `CLEAR_TEXT` and the view, and then the dialog closes. With the flag set and no listener, tapping `mType1Submit` used to do nothing and now closes the dialog.

A test should pin down several things:
- With the flag off, no tap changes `isShowing()`.
- With it on, each of the five views closes the dialog.
- The listener is invoked before the dismissal, with unchanged codes.
- A listener that dismisses on its own does not cause an error.

@@ -47,6 +47,11 @@
 
     private OnDialogClickListener mOnDialogClickListener;
     /**
+     * When true, a tap on any footer button or clear icon dismisses the dialog after the
+     * listener (if any) has been told. Off by default.
+     */
+    private boolean mDismissOnClick;
+    /**
      * Shared by both constructors: inflates the layout without a parent, sets it as content,
      * caches every view and wires the five clickable ones to this dialog. Outside touches are off
      * until setOutside(true) is called.
@@ -112,18 +117,30 @@
     }
     @Override
     public void onClick(View view) {
-        // With no listener set, taps do nothing; this method never dismisses the dialog.
-        if(mOnDialogClickListener==null){
-            return;
-        }
-        if(view==mType1Cancel||view==mType2Clear1||view==mType2Clear2){
-            // Uses CenterCommentDialog's constant, so a listener written for either dialog sees
-            // the same clear code.
-            mOnDialogClickListener.onClick(this,CenterCommentDialog.CLEAR_TEXT,view);
-        }else{
-            // Reached by mType1Submit and mType2Submit.
-            mOnDialogClickListener.onClick(this,1,view);
-        }
+        // The listener is told first; the dialog only dismisses itself when setDismissOnClick(true)
+        // was called, whether or not a listener is set.
+        if(mOnDialogClickListener!=null){
+            if(view==mType1Cancel||view==mType2Clear1||view==mType2Clear2){
+                // Uses CenterCommentDialog's constant, so a listener written for either dialog sees
+                // the same clear code.
+                mOnDialogClickListener.onClick(this,CenterCommentDialog.CLEAR_TEXT,view);
+            }else{
+                // Reached by mType1Submit and mType2Submit.
+                mOnDialogClickListener.onClick(this,1,view);
+            }
+        }
+        // The listener may already have dismissed the dialog.
+        if(mDismissOnClick&&isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes every footer button and clear icon close the dialog after the listener runs.
+     */
+    public CenterRootDialog setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick=dismissOnClick;
+        return this;
     }
 
 
